Posting with a short timeout only works for form fields. A JSON body can only be sent through the plain JSON call, which keeps Volley's default retry policy, so a screen sending JSON cannot give up early on a slow server. The 300 ms initial timeout is also fixed in the class, and no caller can choose a longer or shorter one. Callers should be able to post a JSON body under the same timeout rules as form fields, and to set the initial timeout for a helper instance. Existing calls must behave exactly as they do now.

The class wraps three ways of posting through the shared Volley queue. The form-field call builds a StringRequest and leaves Volley's retry policy alone. The JSON call builds a JsonObjectRequest from new JSONObject(data) and also leaves the policy alone. callTimeOut builds the same StringRequest as the form-field call, then calls setRetryPolicy with a DefaultRetryPolicy whose initial timeout is MY_SOCKET_TIMEOUT_MS (300) and whose retry count and backoff are Volley's defaults. All three report failure the same way, through callback.onSuccess(null).

Two gaps follow from this. First, the short-timeout behaviour exists only for form fields. A caller that has a JSON string can use call(url, data) and get Volley's default timing, but it cannot ask for a quick failure. Main2Activity posts JSON this way, and SplashActivity is the one that wants the short timeout, which it can only get by sending form fields. Second, the 300 ms value is a private static constant. Every callTimeOut request from every instance uses it, and there is no way to change it.

For the JSON side I want a callTimeOut(String url, String data) that matches the existing call(String url, String data) in the same way the form-field callTimeOut matches the form-field call. Naming it as an overload keeps the class's own pattern: call and callTimeOut take the same arguments, and the only difference is the retry policy. Callers already know that the String second argument means a JSON body.

I could copy the JSON call body into the new method and add the policy line. That would repeat the problem the two StringRequest methods already have: two identical anonymous listener pairs that have to be kept in step. So I am moving construction of the JsonObjectRequest into a private buildJsonRequest(url, data). It returns the request with the same listeners as today, one passing response.toString() to onSuccess and one passing null. call(url, data) then only adds the result to the queue, and the new callTimeOut sets the retry policy first. The helper declares throws JSONException because new JSONObject(data) throws it, so I am importing org.json.JSONException. Both public methods still catch Exception and only print the stack trace, so a malformed body still never reaches the callback, exactly as today.

One detail about the existing JSON call. It currently evaluates VolleySingleton.newInstance(context) before it parses the JSON. I am keeping that order by writing VolleySingleton.newInstance(context).add(buildJsonRequest(url, data)), because the receiver is evaluated before the argument. A bad body therefore behaves the same as before: the queue is obtained, parsing throws, and the exception is caught and printed. The new callTimeOut parses first, but it has no earlier behaviour to preserve.

For the timeout value I am adding an instance field, timeOutMs, initialised from MY_SOCKET_TIMEOUT_MS, plus setTimeOut(int) and getTimeOut(). I am leaving the constant in place as the default and rewriting its comment to say exactly that. Replacing it with a constructor parameter would mean changing three call sites and the two-argument constructor everyone uses. A setter leaves every existing construction unchanged. Because each screen creates its own HttpUtils, a per-instance setting fits how the class is used, and one screen's choice cannot leak into another's.

setTimeOut rejects zero and negative values with an IllegalArgumentException carrying the message "timeOutMs must be positive". DefaultRetryPolicy would accept such a number, but a zero or negative initial timeout has no useful meaning as a socket timeout. Failing at the moment of the mistake is clearer than a request that fails in some odd way later. This exception can only come from the new method, so no current caller can hit it.

The setting applies only to the callTimeOut overloads. The plain call methods never had a custom policy, and giving them one would change the timing for Main2Activity and FrmSuggestion without being asked. I am saying this in the setter's javadoc so nobody expects setTimeOut to shorten a plain call. The form-field callTimeOut now passes timeOutMs to DefaultRetryPolicy instead of the constant, and I am rewriting the comment above that line so it no longer claims the timeout is always MY_SOCKET_TIMEOUT_MS. The class header comment also says callTimeOut posts form fields only, so it needs to describe both overloads and the adjustable timeout.

Here is how things look with examples. Today, on a fresh instance, callTimeOut(url, params) gets DefaultRetryPolicy(300, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT). After this work it gets exactly the same, because timeOutMs starts at 300. If the caller first calls setTimeOut(2000), the same call gets DefaultRetryPolicy(2000, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT), and today there is no way to get that. For JSON, call(url, "{\"w\":1}") today gets Volley's default policy, and it still will. The new callTimeOut(url, "{\"w\":1}") gets the 300 ms initial timeout, or whatever setTimeOut last set on that instance. callTimeOut(url, "not json") throws JSONException inside the helper, and that exception is caught and printed without invoking the callback.

Adding a second callTimeOut overload has one consequence for the compiler. A bare null second argument would now match both callTimeOut(String, Map) and callTimeOut(String, String) and become ambiguous, just as call already is, which is why call(url) casts its null. The one existing caller, SplashActivity, passes a variable named params. That variable must already be typed as a Map, since it compiles against the Map-only signature, so overload resolution picks the form-field method as before. I am not adding a callTimeOut(url) shortcut, because nothing asks for one.

Nothing else in the class needs to change. The form-field call still uses Volley's default policy, the null-to-empty-map substitution in getParams is unchanged, and the callback interface still has only onSuccess. The request format sent to the server is unchanged for every existing method. The new JSON overload sends exactly what call(url, data) sends, and only its retry timing differs.

A test should pin down several things. The default timeout is 300 and is reported by getTimeOut on a new instance. setTimeOut stores a positive value and rejects 0 and -1 with IllegalArgumentException. The retry policy on a request built by either callTimeOut overload reports getCurrentTimeout() equal to the instance's timeout. Requests built by the plain call methods keep Volley's default timeout even after setTimeOut. Malformed JSON passed to either JSON method never invokes the callback. A test that runs against a server that never answers should see onSuccess(null) from the JSON callTimeOut, as it already does for the form-field one.

@@ -1,7 +1,9 @@
 /*
  * Sends POST requests through the shared Volley queue from VolleySingleton and hands each outcome
  * to the one VolleyCallback given at construction. The call overloads post either form fields or a
- * JSON body, and callTimeOut posts form fields with its own retry policy. On success the response
+ * JSON body, and the callTimeOut overloads post form fields or a JSON body with their own retry
+ * policy, whose initial timeout defaults to MY_SOCKET_TIMEOUT_MS and can be changed per instance
+ * with setTimeOut. On success the response
  * text goes to onSuccess, while any Volley error calls onSuccess with null, so callers can tell a
  * failure only by the null result.
  */
@@ -21,15 +23,21 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpUtils {
     private VolleyCallback callback;
     private Context context;
     /**
-     * Initial timeout in milliseconds, handed to DefaultRetryPolicy by callTimeOut only.
+     * Default initial timeout in milliseconds, handed to DefaultRetryPolicy by the callTimeOut
+     * overloads until setTimeOut chooses another value.
      */
     private static final int MY_SOCKET_TIMEOUT_MS = 300;
+    /**
+     * Initial timeout in milliseconds used by this instance's callTimeOut overloads.
+     */
+    private int timeOutMs = MY_SOCKET_TIMEOUT_MS;
 
     public interface VolleyCallback {
         void onSuccess(String result);
@@ -38,6 +46,20 @@
     public HttpUtils(Context context, final VolleyCallback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the initial timeout, in milliseconds, that the callTimeOut overloads hand to
+     * DefaultRetryPolicy. Plain call requests keep Volley's default policy.
+     */
+    public void setTimeOut(int timeOutMs) {
+        if (timeOutMs <= 0)
+            throw new IllegalArgumentException("timeOutMs must be positive");
+        this.timeOutMs = timeOutMs;
+    }
+
+    public int getTimeOut() {
+        return timeOutMs;
     }
 
     public void call(String url, final Map<String, String> param) {
@@ -85,22 +107,37 @@
 
     public void call(String url, String data) {
         try {
-            VolleySingleton.newInstance(context)
-                    .add(new JsonObjectRequest(Request.Method.POST, url, new JSONObject(data), new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            // A JSON reply is handed on as its toString text.
-                            callback.onSuccess(response.toString());
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            callback.onSuccess(null);
-                        }
-                    }));
+            VolleySingleton.newInstance(context).add(buildJsonRequest(url, data));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public void callTimeOut(String url, String data) {
+        try {
+            JsonObjectRequest jsonRequest = buildJsonRequest(url, data);
+            // Same retry policy as the form-field callTimeOut, so a JSON post that gets no answer
+            // in time also ends in the error listener and a null result.
+            jsonRequest.setRetryPolicy(new DefaultRetryPolicy(timeOutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            VolleySingleton.newInstance(context).add(jsonRequest);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private JsonObjectRequest buildJsonRequest(String url, String data) throws JSONException {
+        return new JsonObjectRequest(Request.Method.POST, url, new JSONObject(data), new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                // A JSON reply is handed on as its toString text.
+                callback.onSuccess(response.toString());
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                callback.onSuccess(null);
+            }
+        });
     }
 
     public void callTimeOut(String url, final Map<String, String> param) {
@@ -128,10 +165,11 @@
                     return pm;
                 }
             };
-            // Replaces Volley's default policy with a MY_SOCKET_TIMEOUT_MS initial timeout while
-            // keeping the default retry count and backoff multiplier, so a server that does not
-            // answer within those tries ends in the error listener and a null result.
-            stringRequest.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            // Replaces Volley's default policy with this instance's initial timeout
+            // (MY_SOCKET_TIMEOUT_MS unless setTimeOut changed it) while keeping the default retry
+            // count and backoff multiplier, so a server that does not answer within those tries
+            // ends in the error listener and a null result.
+            stringRequest.setRetryPolicy(new DefaultRetryPolicy(timeOutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             queue.add(stringRequest);
         } catch (Exception e) {
             e.printStackTrace();
